The lock type dialog writes to the database the moment it opens. The change listener is attached before the initial button is checked, so just viewing the setting rewrites the record. When no password record exists yet, opening the dialog creates one. Every tap is also saved immediately, so the confirm button does nothing, and backing out of the dialog cannot undo an accidental choice.

Opening the dialog should only show the current type. The selection should be stored only when the user presses the confirm button. Dismissing the dialog should leave the stored lock type exactly as it was.

The constructor reads the record with status "1" and takes its `lockType`, or 0 when there is no record. It then registers an `OnCheckedChangeListener` on the group and only afterwards calls `setChecked` on the matching button. The comment above the listener already admits the side effect: the initial `setChecked` fires the listener whenever that button was not checked in the inflated layout. The listener maps the radio id to a code, reads the record again, and either updates it or inserts a new status "1" record. So the database is touched before the user has done anything.

The positive button passed to `super` is `(di, which) -> { }`, which is empty. The result is a dialog with a confirm button that confirms nothing, and no way to cancel. Each tap is persisted on the spot. Picking "none" by mistake and then backing out still leaves the record at -1. For a setting that controls how the vault is locked, that is the wrong way round.

Take a fresh install with no record. The stored type defaults to 0, so `radioPattern.setChecked(true)` runs. If the layout has no button pre-checked, the listener fires. It finds no record and inserts one with `lockType` 0 and `status` "1", just from opening the setting. Now take an existing record with `lockType` 1. Opening the dialog writes 1 back through `update`. Tapping the timed pin button writes 2. Dismissing the dialog afterwards leaves 2 stored.

I want all persistence to move into the confirm button and the listener to go away. One obstacle is that the lambda is an argument to `super(...)`, so it cannot touch `this` or locals of the constructor. It receives the `DialogInterface`, though. `DialogWrapper` most likely hands its click listener to an AlertDialog, which passes the dialog itself. So the lambda can cast `di` to `android.app.Dialog`, look up `R.id.radioGroup`, and read `getCheckedRadioButtonId()`. I guard with `instanceof` so an unexpected interface type simply saves nothing. I need a new import for `android.app.Dialog`.

The code suggests another route: keep the listener but attach it after the initial `setChecked`, and have it only remember the choice in a field. That would fix the write-on-open, but the confirm button would still need to reach that field from inside the `super` call, which it cannot. Reading the group's checked id at confirm time avoids any extra state entirely.

To keep the lambda readable, I lift two pieces out into private static methods. The id-to-code switch becomes `typeForRadioId`, which returns -1 for "none", 0 for pattern, 1 for pin and 2 for timed pin, and also -1 for an unknown id, exactly as the old switch did. The re-read-then-insert-or-update logic becomes `saveLockType`. Both are static, so they can be called from the lambda inside the `super` arguments. The record is still read again at save time rather than reused from the constructor, so changes made elsewhere while the dialog was open are not overwritten. The stored codes and the status "1" value stay exactly as they are, because the lock screens presumably depend on them.

There is one edge case. A stored type outside -1..2 checks no button, so `getCheckedRadioButtonId()` may return -1. Previously nothing was written in that case unless the user tapped something. Now confirming with nothing checked leaves the record alone instead of saving -1 from an unrecognised id, so an odd stored value is not silently turned into "none". If the layout itself pre-checks a button, confirming saves that button's code. That matches what the user sees checked.

The settings screen only constructs the dialog with a context, so no signature changes. The caller will notice two differences. Opening the dialog no longer creates or rewrites a record. Dismissing without confirming no longer changes the lock type. The file header comment and the comment above the listener both describe the old write-on-change behaviour, so they need updating.

A test should pin down the following. Opening the dialog with no record inserts nothing. Opening it with `lockType` 1, tapping timed pin and dismissing still leaves 1. The same sequence followed by confirm stores 2. Confirming with the default on a fresh install inserts a status "1" record with type 0. A stored type of 5 followed by confirm leaves 5 in place.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick the lock type stored on the active password record, writing each choice to
- * the database as soon as a radio button changes. The constructor reads the current type,
- * defaulting to 0 when no record exists. It registers the listener and then checks the matching
- * button.
+ * Lets the user pick the lock type stored on the active password record. The constructor reads the
+ * current type, defaulting to 0 when no record exists, and checks the matching button without
+ * writing anything. The checked button's type is stored only when the user presses the confirm
+ * button; dismissing the dialog leaves the stored type unchanged.
  */
 package app.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +22,14 @@
     public LockTypeDialog(final Context context) {
         super(context, context.getString(R.string.setting_lock_type), R.layout.dialog_lock_type, context.getString(R.string.common_sure),
                 (di, which) -> {
+                    // Only the confirm button persists the choice.
+                    if (!(di instanceof Dialog)) return;
+                    RadioGroup checkedGroup = ((Dialog) di).findViewById(R.id.radioGroup);
+                    if (checkedGroup == null) return;
+                    int checkedId = checkedGroup.getCheckedRadioButtonId();
+                    // Nothing checked (a stored type outside -1..2) leaves the record untouched.
+                    if (checkedId == -1) return;
+                    saveLockType(typeForRadioId(checkedId));
                 }, "", null);
         RadioGroup group = this.dialog.findViewById(R.id.radioGroup);
         RadioButton radioPattern = this.dialog.findViewById(R.id.radio_pattern);
@@ -31,42 +40,10 @@
                 radioPin == null || radioPinTime == null) return;
         PasswordRecord passwordRecord = VaultDatabaseHolder.getInstance().getDatabase().passwordDao().findByStatus("1");
         int lockType = passwordRecord == null ? 0 : passwordRecord.lockType;
-        // The listener is registered before the initial setChecked. Opening the dialog therefore
-        // fires it whenever that button was not already checked, writing the current type back, or
-        // inserting a status "1" record with type 0 when none existed.
-        group.setOnCheckedChangeListener((radioGroup, radioId) -> {
-            // Codes are -1 none, 0 pattern, 1 pin and 2 timed pin; an unrecognised id stays -1.
-            int typeId = -1;
-            switch (radioId) {
-                // 0 图案 1 pin 2 定时器锁
-                case R.id.radio_none:
-                    typeId = -1;
-                    break;
-                case R.id.radio_pattern:
-                    typeId = 0;
-                    break;
-                case R.id.radio_pin:
-                    typeId = 1;
-                    break;
-                case R.id.radio_pin_time:
-                    typeId = 2;
-                    break;
-            }
-            // The record is read again on every change instead of reusing the one loaded above, so
-            // edits made since opening are kept.
-            PasswordRecord record = VaultDatabaseHolder.getInstance().getDatabase().passwordDao().findByStatus("1");
-            if (record == null) {
-                PasswordRecord newRecord = new PasswordRecord();
-                newRecord.lockType = typeId;
-                newRecord.status = "1";
-                VaultDatabaseHolder.getInstance().getDatabase().passwordDao().insert(newRecord);
-            } else {
-                record.lockType = typeId;
-                VaultDatabaseHolder.getInstance().getDatabase().passwordDao().update(record);
-            }
-        });
+        // No change listener is registered, so checking the initial button writes nothing; the
+        // choice is stored only from the confirm button.
         // A stored type outside -1..2 checks no button and leaves the group as the layout inflated
-        // it.
+        // it; confirming with nothing checked then keeps the stored type.
         if (lockType == -1) {
             radioNone.setChecked(true);
         } else if (lockType == 0) {
@@ -78,4 +55,35 @@
         }
 
     }
+
+    // Codes are -1 none, 0 pattern, 1 pin and 2 timed pin; an unrecognised id stays -1.
+    private static int typeForRadioId(int radioId) {
+        switch (radioId) {
+            // 0 图案 1 pin 2 定时器锁
+            case R.id.radio_pattern:
+                return 0;
+            case R.id.radio_pin:
+                return 1;
+            case R.id.radio_pin_time:
+                return 2;
+            case R.id.radio_none:
+            default:
+                return -1;
+        }
+    }
+
+    // The record is read again on save instead of reusing the one loaded when the dialog opened, so
+    // edits made since opening are kept.
+    private static void saveLockType(int typeId) {
+        PasswordRecord record = VaultDatabaseHolder.getInstance().getDatabase().passwordDao().findByStatus("1");
+        if (record == null) {
+            PasswordRecord newRecord = new PasswordRecord();
+            newRecord.lockType = typeId;
+            newRecord.status = "1";
+            VaultDatabaseHolder.getInstance().getDatabase().passwordDao().insert(newRecord);
+        } else {
+            record.lockType = typeId;
+            VaultDatabaseHolder.getInstance().getDatabase().passwordDao().update(record);
+        }
+    }
 }
